When the image ad reaches its COMPLETE state, the loading view disappears at once, although the icon has only begun to download. Users can therefore look at an empty image area until it arrives. A failed download without a callback leaves that area as it is. Results from a download that a later state has replaced are also still reported to their callback.

Keep the loading view up until the image is ready, and show the fail view whenever the download fails. A replaced download should change nothing on screen and report nothing. COMPLETE without content or a factory should behave as it does now.

The view treats COMPLETE as though the image were already there. setState hides the loading view, the fail view and the image view, then makes only the image view visible, and after that calls loadImage. What COMPLETE really means is that the ad data has arrived and the icon can now be fetched. The picture itself comes later, or never.

The drawable returned by drawableFactory.load is put on the image view straight away while the fetch goes on. Until the fetch ends, that drawable probably paints nothing useful. The one view that tells the user something is on its way has just been set to GONE, so the indicator vanishes at the moment the slow network work starts.

The second weakness is in how the outcome is handled. Both onFailed and onSucceeded go directly to the callback if there is one, and neither touches the views. With a null callback, which the code explicitly tolerates, a failure leaves the image view visible and the fail view hidden for good. Nothing in the adapter asks whether the view still cares about that fetch either.

Take a plain sequence: DATA_LOADING, then COMPLETE with content and a factory, with the icon taking a moment to arrive. Under the present lines the visibilities during the wait are loading GONE, fail GONE, image VISIBLE. Under the new ones they are loading VISIBLE, fail GONE, image VISIBLE, and once onSucceeded arrives the loading view goes to GONE and the image is alone.

Now take COMPLETE for one ad, then DATA_LOADING because a new ad is being requested, and then a late failure of the first icon. At present the old callback receives onImageLoadFailed. The container view does have a call that sets IMAGE_LOADING_FAIL, and it probably makes it from that callback, in which case the fail view replaces the loading view of an ad that is still on its way. With the new lines the late failure finds that its load is no longer current, so the loading view stays and the callback hears nothing.

To tell a live fetch from a replaced one, I keep a reference to the adapter of the latest load in a field, currentLoad. Every setState call clears it, and loadImage fills it again when a new fetch starts. Inside the adapter the check is a comparison with this, which needs no counter and no comparison of URLs. Comparing URLs would be wrong anyway, since two successive ads can carry the same icon address and the first fetch would then pass for the second.

Cancelling the old request through the factory would be the other obvious route. The only factory call I have in these lines is load, and I do not want to rest the behaviour on a cancel operation whose timing I would have to verify. Even with a cancel, a result already under way could still be delivered, so the check in the adapter would be needed regardless.

The order inside loadImage matters. onSucceeded carries an async flag, which suggests that the factory can report a result before load returns, for instance when the image is already in memory. So the adapter has to become current, and the loading view has to be shown, before load is called. If I did either afterwards, an immediate success would be dropped as stale or the loading view would come back and never leave. In the immediate case the loading view is switched on and off within one call, so there should be no flicker.

The same possibility affects the line that sets the drawable. A callback that runs inside load may call setState again, and with COMPLETE it can start a second fetch that puts its own drawable on the image view. When the outer load then returns, it must not overwrite the newer drawable, so I set it only while the load is still current. One consequence is that an immediate failure whose callback moves to IMAGE_LOADING_FAIL leaves the previous drawable on the hidden image view, which is harmless because the next fetch that is not replaced while it starts sets its own.

Views change before the callback is called. That way a listener that reacts with setState has the last word, and a listener that sets IMAGE_LOADING_FAIL merely repeats what is already on screen. Doing it the other way round would let the adapter undo whatever the listener had just chosen. The call to super.onFailed stays first and unconditional, as I do not know what the base adapter relies on there.

I keep the image view VISIBLE during the fetch instead of hiding it until success. The container hands that view to its impression tracker as the custom target, and a target that is GONE for part of the COMPLETE state could alter when impressions count. Showing the loading view in addition keeps the change away from that. It does assume that the layout places the two views over each other and not one below the other, which still has to be checked in the layout resource.

Showing exactly one view is now needed in setState and in both adapter methods, so I pull it into a small helper, showOnly, which sets all three visibilities from one target. Passing null hides everything, which preserves what any state without its own case gets today. COMPLETE currently falls through to default, which is harmless while default does nothing, but with showOnly(null) there it would hide the image again, so COMPLETE needs its own break.

COMPLETE with null content or a null factory keeps its present result: the image view is shown, nothing is fetched and no callback fires. Within COMPLETE the loading view is switched on only in loadImage, which that path never enters, so no indicator can be left waiting for a result that will not come. The container's calls with null arguments for the loading and failure states keep compiling and show the same single view as before.

Tests should use a fake factory that holds on to the adapter it receives. They should pin that the loading view is visible after COMPLETE and gone after success, that a failure with a null callback shows the fail view, and that a result delivered after another setState changes no visibility and calls nothing. A factory that reports success from inside load deserves its own case, as does one whose callback starts a second COMPLETE, checking that the second drawable remains on the image view. A last case should cover COMPLETE with null content, where the loading view must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Inner view of the image ad. It inflates a layout with a loading view, an image view and a fail
- * view, and each setState call shows one of them. The COMPLETE state also starts fetching the
- * content's icon URL through the drawable factory and reports the outcome through
- * ImageLoadCallback. Clicks on the image view and on the fail view are reported separately to the
+ * view, and each setState call picks what is shown. The COMPLETE state also starts fetching the
+ * content's icon URL through the drawable factory. The loading view stays up until that fetch
+ * ends, a failed fetch brings up the fail view, and the outcome is reported through
+ * ImageLoadCallback unless a later setState call has replaced the fetch.
+ * Clicks on the image view and on the fail view are reported separately to the
  * registered OnContentViewClickListener.
  */
 package com.linecorp.advertise.family.view.image;
@@ -26,8 +28,12 @@
 public class ImageAdContentView extends LinearLayout implements View.OnClickListener {
 
     public interface ImageLoadCallback {
+        // Called once the loading view has given way to the image. Not called for a load that a
+        // later setState call has replaced.
         void onImageLoaded();
 
+        // Called once the fail view is shown. Not called for a load that a later setState call
+        // has replaced.
         void onImageLoadFailed();
     }
 
@@ -52,6 +58,13 @@
         imageView.setOnClickListener(this);
         failView = contentView.findViewById(R.id.image_ad_content_fail_view);
         failView.setOnClickListener(this);
+    }
+
+    // Shows the given one of the three views and hides the others; null hides all of them.
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(target == failView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(target == imageView ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getImageView() {
@@ -88,28 +101,28 @@
 
     public void setState(ImageAdState state, AdContent content,
             DrawableFactory drawableFactory, ImageLoadCallback callback) {
-        // Hiding all three views first means each state shows only its own view, whatever the
-        // previous state was.
-        loadingView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        // Every call replaces the load started before it, whatever the new state is, so a late
+        // result can no longer change the views or reach its callback.
+        currentLoad = null;
 
         switch (state) {
             case DATA_LOADING:
-                loadingView.setVisibility(View.VISIBLE);
+                showOnly(loadingView);
                 break;
             case DATA_LOADING_FAIL:
             case IMAGE_LOADING_FAIL:
-                failView.setVisibility(View.VISIBLE);
+                showOnly(failView);
                 break;
             case COMPLETE:
-                imageView.setVisibility(View.VISIBLE);
+                showOnly(imageView);
                 // With no content or no factory, the image view is shown but nothing is loaded and
                 // the callback never fires.
                 if (content != null && drawableFactory != null) {
                     loadImage(content, drawableFactory, callback);
                 }
+                break;
             default:
+                showOnly(null);
                 break;
         }
     }
@@ -117,31 +130,48 @@
     private void loadImage(AdContent adContent,
             DrawableFactory drawableFactory,
             final ImageLoadCallback callback) {
-        // The drawable returned here is set on the image view straight away while loading goes on.
         // Success or failure is reported through the adapter, and a null callback is tolerated.
-        ImageDrawable drawable = drawableFactory.load(context, adContent.getIcon().getUrl(),
-                new DrawableLoadAdapter() {
+        // The views change before the callback runs, so a setState call made there wins.
+        DrawableLoadAdapter load = new DrawableLoadAdapter() {
 
-                    @Override
-                    public void onFailed(DrawableFactory drawableFactory,
-                            ImageDrawable imageDrawable,
-                            Exception ex) {
-                        super.onFailed(drawableFactory, imageDrawable, ex);
-                        if (callback != null) {
-                            callback.onImageLoadFailed();
-                        }
-                    }
+            @Override
+            public void onFailed(DrawableFactory drawableFactory,
+                    ImageDrawable imageDrawable,
+                    Exception ex) {
+                super.onFailed(drawableFactory, imageDrawable, ex);
+                if (currentLoad != this) {
+                    return;
+                }
+                showOnly(failView);
+                if (callback != null) {
+                    callback.onImageLoadFailed();
+                }
+            }
 
-                    @Override
-                    public void onSucceeded(DrawableFactory drawableFactory,
-                            ImageDrawable imageDrawable,
-                            boolean async) {
-                        if (callback != null) {
-                            callback.onImageLoaded();
-                        }
-                    }
-                });
-        imageView.setImageDrawable(drawable);
+            @Override
+            public void onSucceeded(DrawableFactory drawableFactory,
+                    ImageDrawable imageDrawable,
+                    boolean async) {
+                if (currentLoad != this) {
+                    return;
+                }
+                showOnly(imageView);
+                if (callback != null) {
+                    callback.onImageLoaded();
+                }
+            }
+        };
+
+        // Both lines come before the load starts, since a result may arrive before it returns.
+        currentLoad = load;
+        loadingView.setVisibility(View.VISIBLE);
+
+        // The drawable is set straight away while loading goes on, unless the callback has
+        // already moved this view to another state.
+        ImageDrawable drawable = drawableFactory.load(context, adContent.getIcon().getUrl(), load);
+        if (currentLoad == load) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     private Context                    context;
@@ -149,4 +179,6 @@
     private DImageView                 imageView;
     private View                 failView;
     private OnContentViewClickListener contentClickListener;
+    // The load started by the latest setState call, or null if that call started none.
+    private DrawableLoadAdapter        currentLoad;
 }
